When a question category cannot be shown, the screen under its title is simply blank. The user sees the same empty area whether the server answered with a code other than 200 or the category really has no questions, and the only way to ask again is to leave and reopen the screen. Please make the list area say which of the two happened, and after a failed answer let the user tap there to send the same request again. Questions already on screen must stay if a later answer is a failure. A category that loads normally should look and behave as today.

The gap is in `getQAList`. It acts only when `value.getCode()` is 200, and then hands the records to `qaAdapter`. For any other code it does nothing, and the comment there says so. Since `initView` attaches `qaAdapter` before the request is sent, a refused request leaves an attached adapter that was never given anything, so the list area stays blank. Nothing tells the user that an answer has come and that it was a refusal.

A second case looks identical. With code 200 and no records, `setmData` receives an empty collection and the area is blank again. One of these is a fault worth trying again and the other is a true statement about the category, so they deserve different words. `QAAllActivity` and `InvoiceActivity` both open this screen, the latter through an intent it calls `help`, and somebody looking for help is poorly served by a blank page.

There is also no way to ask again. The request is built inline at the end of `initView`, with the id in a local variable, so nothing after that point can repeat it. I want the id in a field, `typeId`, and the building of the map in its own method, `requestQA`, which `initView` calls once and a retry calls later. The request itself must not change: one `type` entry holding the id, passed to the same `getQA`. If the extra is absent the value is still null and still goes into the map, exactly as now.

For showing the message, the obvious thought is a text view beside the list in the layout. That means touching the layout resource, and adding a view to the list's parent from code depends on what kind of container the parent is. A toast would avoid both problems, but it disappears and leaves the same blank page with nothing to tap. The list itself is the one area I can rely on, so the message becomes a single row inside it, served by a small `MessageAdapter` that takes the place of `qaAdapter` while there is nothing to list.

Swapping adapters is preferable to teaching `QAAdapter` about a message row. Its click callback passes a position that is used to look up a question, and a row that is not a question would upset that mapping. Other screens probably use `QAAdapter` too, and they should not gain a new row type because of this one. A private inner class keeps the whole matter here and can call `requestQA` directly.

The choice between list and message should rest on what `qaAdapter` holds, not only on the latest code. `showListOrMessage` therefore asks `qaAdapter.getItemCount()`. Above zero, the questions are shown and the message is ignored; otherwise the message row is shown. This matters when the user taps twice quickly and two requests go out. If the first answer is 200 with three records and the second is 500, the count is still three, so the list stays. The present rule that a failing code does not disturb a filled list survives without a separate flag.

Take a first answer with code 500. Today the condition is false, the method returns and the area is empty. With the new lines the else branch runs, the count is 0, and the row reads "The questions could not be loaded. Tap to try again." A tap calls `requestQA`, which sends the same type again. If that answer is 200 with three records, `setmData` receives them, the count becomes three, `qaAdapter` is attached again and the three questions appear.

Now take code 200 with an empty set of records. Today `setmData` gets it and the page is blank. With the new lines the row reads "There are no questions in this category yet." and does not respond to a tap, because repeating a request that succeeded would suggest something had gone wrong. And for code 200 with three records on the first answer, `qaAdapter` is already attached, so the comparison with `qaList.getAdapter()` avoids a needless reattachment and the outcome is the same as today.

The row needs care on two points. Setting a click listener makes a view clickable, so `setClickable(canRetry)` has to come after `setOnClickListener`, or the empty-category row would react to touches as well. And if a retry fails again, the message adapter is already attached, so `setMessage` notifies the list itself and does not count on a new attachment to refresh the row.

I am leaving one case outside this work. If a request ends with no answer at all, for instance because the network is down, `getQAList` is probably never called, and then no message appears. How such failures are reported has to be checked in the presenter and the base class, and guessing at it here could put a failure message over a request still in progress. The wording I want speaks only of an answer having arrived, and the new comment describes only that.

The texts are constants at the top of the class. String resources would be the better home if the app is translated, and moving two constants there later is simple. The row's padding is computed from the display density so that it looks alike on different screens, and the text is centred. The description at the head of the file also has to follow, since it says that `getQAList` fills the list only on code 200 and mentions nothing else that might be displayed.

A test should feed `getQAList` directly and look at the list's adapter and its row. Code 500 first should give one row with the failure text, and clicking it should call `getQA` again with the same `type`. Code 200 with no records should give the other text and a row that is not clickable. Code 200 with three records after a failure should bring back three question rows, and a further 500 should leave those three in place.

@@ -2,13 +2,16 @@
  * Lists the questions of one category, whose title and type id arrive as the title and id extras
  * from QAAllActivity. After attaching the adapter, initView sends the id as the type parameter to
  * the presenter's getQA, the same request QAActivity makes with a fixed type. getQAList fills the
- * list only on code 200. A tapped row opens QAContentActivity with that row's title and HTML
- * content.
+ * list only on code 200. While there is no question to list, a single message row takes its place;
+ * after a failed answer a tap on that row repeats the request. A tapped question opens
+ * QAContentActivity with that row's title and HTML content.
  */
 package com.selsano.park.ui.activity.my.qa;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,11 +32,16 @@
 import java.util.Map;
 
 public class QATypeActivity extends BaseActivity<QAV, QAP> implements QAV {
+    private static final String TEXT_EMPTY = "There are no questions in this category yet.";
+    private static final String TEXT_FAILED = "The questions could not be loaded. Tap to try again.";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.qa_list)
     RecyclerView qaList;
     private QAAdapter qaAdapter;
+    private final MessageAdapter messageAdapter = new MessageAdapter();
+    private String typeId;
 
     @Override
     protected void initView() {
@@ -52,11 +60,15 @@
         qaList.setLayoutManager(new LinearLayoutManager(this));
         qaList.setAdapter(qaAdapter);
         String title = getIntent().getStringExtra("title");
-        // If the extra is absent, id is null and is still put into the map as the type value.
-        String id = getIntent().getStringExtra("id");
+        typeId = getIntent().getStringExtra("id");
         tvTitle.setText(title);
+        requestQA();
+    }
+
+    private void requestQA() {
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("type", id);
+        // If the id extra is absent, typeId is null and is still put into the map as the type value.
+        map.put("type", typeId);
         // The same getQA call as in QAActivity; only the type value differs, and here it comes
         // from the caller.
         mPresenter.getQA(map);
@@ -93,9 +105,12 @@
 
     @Override
     public void getQAList(QABean value) {
-        // Any other code leaves the list unchanged.
+        // Any other code leaves the questions already listed unchanged.
         if (value.getCode() == 200) {
             qaAdapter.setmData(value.getData().getRecords());
+            showListOrMessage(TEXT_EMPTY, false);
+        } else {
+            showListOrMessage(TEXT_FAILED, true);
         }
     }
 
@@ -103,4 +118,59 @@
     public void getAllQa(QaTypeBean value) {
 
     }
+
+    // Shows the questions if there are any, otherwise the message as the only row of the list.
+    private void showListOrMessage(String message, boolean canRetry) {
+        if (qaAdapter.getItemCount() > 0) {
+            if (qaList.getAdapter() != qaAdapter) {
+                qaList.setAdapter(qaAdapter);
+            }
+            return;
+        }
+        messageAdapter.setMessage(message, canRetry);
+        if (qaList.getAdapter() != messageAdapter) {
+            qaList.setAdapter(messageAdapter);
+        }
+    }
+
+    private class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private String message;
+        private boolean canRetry;
+
+        void setMessage(String message, boolean canRetry) {
+            this.message = message;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestQA();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            // Must follow setOnClickListener, which makes the view clickable.
+            holder.itemView.setClickable(canRetry);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
